Spellchecking of names in SQL definitions goes wrong for identifiers written with Unicode escapes. For U&"sch\00F6nheit_total" the checker receives the raw source, so the hex digits and the broken pieces of the word around the escape are treated as text the user wrote. Such names can draw typo warnings, with a rename offer, on fragments nobody typed as words.

A word touched by a four-digit or six-digit backslash escape should not be checked at all, while the other words of the same name should still be checked. Names without escapes must behave as they do today.

The definition tokenizer already knows about Unicode-escaped identifiers, but only about their first two characters. If the text starts with u& in either case, it sets start to 2, trims non-letters from both ends and hands everything in between to IdentifierSplitter as one range. Nothing in that path looks at backslashes. The prefix is recognised and then the very thing it announces, the escape sequence, is passed through as if it were ordinary text.

Take U&"sch\00F6nheit_total", which is 23 characters long. Under the present lines start goes from 2 to 3, past the quote, and end goes from 23 to 22. The call receives TextRange.from(3, 19), which covers sch\00F6nheit_total. The splitter probably breaks that at the backslash, the digits and the underscore, leaving pieces such as sch, F, nheit and total. The third of these is long enough that a dictionary lookup is likely to reject it, although the user wrote a perfectly good word. The finding also carries the rename flag, so the user is offered a rename for a fragment.

Trimming makes one variant slightly worse. In U&"\00E9tat" the start loop steps over the quote, the backslash and the two zeros, and stops at the E, because E is a letter. The range is then TextRange.from(6, 5), the text E9tat. Half of an escape has become the beginning of the supposed word. This tells me that escapes have to be located before any trimming happens, since afterwards the backslash may already be gone from the range.

The most ambitious answer would be to decode the name and check the real word. The string tokenizer in this class does something like that with an offset array, but it extends a different base class that brings the mapping with it. The definition tokenizer passes the identifier's own text and a range inside that text, with rename enabled. Decoded text would no longer line up with the source, and I would have to check how the highlighting and the rename cope with that. That is a lot of risk for names that are rare, so I prefer to keep the source text and choose better ranges.

The opposite extreme is to skip any identifier that contains an escape. It is short, but it throws away too much: in the example above, total is an ordinary word and a typo in it deserves a report. So the rule I settle on sits in the middle. An escape, plus the letters directly before and after it, is left out, and each remaining stretch goes through the same trimming as a whole identifier does now. Because the consumer already takes a range, this needs nothing new from it beyond possibly more than one call for an identifier.

With that rule the first example behaves sensibly. The escape runs from index 6 to 11, the letters before it reach back to 3 and the letters after it reach 16. The stretch before index 3 holds only the quote and yields nothing. The stretch from 16 to 23 is trimmed to TextRange.from(17, 5), which is total. For U&"\00E9tat" the skipped part runs from 3 to 11, only the quotes remain on either side, and nothing is consumed.

Two forms of escape need recognising: a backslash with four hex digits, and a backslash with a plus sign and six hex digits. A doubled backslash stands for a literal backslash, so the scan must step over both characters together; otherwise the second one could be taken as the start of an escape in a text like \\0061. A backslash followed by too few hex digits is not an escape, and I leave it inside the stretch, where it is handled as it is now. The length test has to come before the digit test, so that a truncated sequence at the end of the text cannot read past it.

Adjacent escapes fall out of the same loop. After the first one, the scan continues from the character behind it and its trailing letters, so in gr\00F6\00DFe the second escape finds an empty stretch before it and then swallows the final e. The backward walk must stop at the beginning of the current stretch, so that it never reaches back into something already left out.

There are limits I accept. An escape that stands for a space or punctuation also silences the words next to it, because I judge only by position and do not interpret the code point. That errs towards silence, which suits a spellchecker. A custom escape character declared with a UESCAPE clause is not recognised either; such a clause probably sits outside the identifier text, so names that use one keep being checked as they are now.

Everything without the prefix must come out exactly as before. The trimming loops, including the odd extra test for the at sign, move unchanged into a helper that takes the bounds, and for a plain name those bounds are 0 and the text length. So "my_table" with its quotes still gives TextRange.from(1, 8). A prefixed name with no backslash makes the scan find nothing and ends in one call over the text from index 2, so U&"ab" still starts at 3. The early returns for a null or empty identifier stay where they are.

A test should pin down the ranges handed to the consumer. I would cover the two worked examples, a six-digit escape, two adjacent escapes, a doubled backslash followed by four digits, a truncated escape before the closing quote, and a name with checked words on both sides of an escaped one, which must give two ranges in source order. The plain quoted name and the prefixed name without escapes belong there too, as a guard that ordinary definitions are unaffected.

@@ -5,7 +5,8 @@
  * elements fall back to the base strategy. The string tokenizer skips literals whose parent host
  * carries injected languages. When backslash escapes apply, it decodes the text and maps offsets
  * back to the source before checking. The definition tokenizer trims each identifier down to its
- * letter-bounded core before handing it to the identifier splitter.
+ * letter-bounded core before handing it to the identifier splitter. In U& identifiers, words touched
+ * by a Unicode escape are left out and the stretches around them are checked separately.
  */
 package com.intellij.sql;
 
@@ -80,6 +81,10 @@
   }
 
   private static class MyDefinitionTokenizer extends Tokenizer<SqlDefinition> {
+    // Unicode escapes are written either as \XXXX or as \+XXXXXX, with hexadecimal digits.
+    private static final int SHORT_ESCAPE_DIGITS = 4;
+    private static final int LONG_ESCAPE_DIGITS = 6;
+
     @Override
     public void tokenize(@NotNull SqlDefinition element, TokenConsumer consumer) {
       // A name element can hold several identifiers, and each one is checked separately.
@@ -89,19 +94,65 @@
         if (identifier == null) return;
         if (identifier.getTextRange().isEmpty()) return;
         final String text = identifier.getText();
-        // skip the U& prefix of Unicode-escaped identifiers, then trim non-letter characters from both ends
+        // skip the U& prefix of Unicode-escaped identifiers; only identifiers with that prefix can hold escapes
         int start = StringUtil.startsWithIgnoreCase(text, "u&") ? 2 : 0;
-        // Example: for "my_table" with its quotes (length 10), start moves from 0 to 1 and end
-        // moves from 10 to 9, giving TextRange.from(1, 8). For U&"ab", start begins at 2 and the
-        // quote moves it to 3.
-        int end = text.length();
-        while (start < end && (!Character.isLetter(text.charAt(start)) || text.charAt(start) == '@')) start++;
-        while (end > start && !Character.isLetter(text.charAt(end - 1))) end--;
-        // An identifier with no letters yields an empty range and is not reported; true lets
-        // findings offer rename.
-        if (end > start) {
-          consumer.consumeToken(identifier, text, true, 0, TextRange.from(start, end - start), IdentifierSplitter.getInstance());
+        if (start > 0) {
+          consumeAroundEscapes(identifier, text, start, consumer);
         }
+        else {
+          consumeTrimmed(identifier, text, start, text.length(), consumer);
+        }
+      }
+    }
+
+    // Leaves out every escape together with the letters directly before and after it, because those
+    // letters are only fragments of the real word. Example: U&"sch\00F6nheit_total" yields "total".
+    private static void consumeAroundEscapes(SqlIdentifier identifier, String text, int start, TokenConsumer consumer) {
+      int pieceStart = start;
+      int pos = start;
+      while (pos < text.length()) {
+        if (text.charAt(pos) != '\\') {
+          pos++;
+          continue;
+        }
+        int escapeEnd = getEscapeEnd(text, pos);
+        if (escapeEnd < 0) {
+          // A doubled backslash is a literal one, so its second half must not start an escape.
+          pos += text.startsWith("\\\\", pos) ? 2 : 1;
+          continue;
+        }
+        int wordStart = pos;
+        while (wordStart > pieceStart && Character.isLetter(text.charAt(wordStart - 1))) wordStart--;
+        consumeTrimmed(identifier, text, pieceStart, wordStart, consumer);
+        pos = escapeEnd;
+        while (pos < text.length() && Character.isLetter(text.charAt(pos))) pos++;
+        pieceStart = pos;
+      }
+      consumeTrimmed(identifier, text, pieceStart, text.length(), consumer);
+    }
+
+    // Returns the offset after the escape whose backslash is at pos, or -1 if there is no complete escape.
+    private static int getEscapeEnd(String text, int pos) {
+      boolean longForm = text.startsWith("+", pos + 1);
+      int digitsStart = pos + (longForm ? 2 : 1);
+      int end = digitsStart + (longForm ? LONG_ESCAPE_DIGITS : SHORT_ESCAPE_DIGITS);
+      if (end > text.length()) return -1;
+      for (int i = digitsStart; i < end; i++) {
+        if (Character.digit(text.charAt(i), 16) < 0) return -1;
+      }
+      return end;
+    }
+
+    private static void consumeTrimmed(SqlIdentifier identifier, String text, int start, int end, TokenConsumer consumer) {
+      // Example: for "my_table" with its quotes (length 10), start moves from 0 to 1 and end
+      // moves from 10 to 9, giving TextRange.from(1, 8). For U&"ab", start begins at 2 and the
+      // quote moves it to 3.
+      while (start < end && (!Character.isLetter(text.charAt(start)) || text.charAt(start) == '@')) start++;
+      while (end > start && !Character.isLetter(text.charAt(end - 1))) end--;
+      // A stretch with no letters yields an empty range and is not reported; true lets findings
+      // offer rename.
+      if (end > start) {
+        consumer.consumeToken(identifier, text, true, 0, TextRange.from(start, end - start), IdentifierSplitter.getInstance());
       }
     }
   }
